Destinations in the business declaration flow that take values offer a typed way to pack them for navigation, but nothing for reading them back. Each screen has to fetch raw entries by key, repeat the type and nullability, and turn stored names back into enum constants itself. A mismatch only shows up at runtime, far from the definition it contradicts. Each such destination should also provide its incoming values in their proper types. A required value that is absent should fail with an error naming it, while optional ones stay null. Existing routes, keys and packing must keep working unchanged.

The destinations own only half of their contract. The header says that navArguments declares type, nullability and defaults, and that createNavigationArgs maps placeholder strings to values. That covers sending. Nothing in these places covers receiving, so whoever opens a screen gets compile-time checking and whoever implements it does not.

The result screen shows what this costs. Its view model calls savedStateHandle.get<String> with Result.KEY_RESULT_TYPE and compares the string with the name of each candidate. That is the exact inverse of Result.createNavigationArgs, which stores result.name, yet it lives in another class. If the destination ever stores something else, the compiler has nothing to say about the comparison.

The root of the problem is that SavedStateHandle.get is generic in its return type and returns a nullable value. The caller chooses the type, and a wrong choice compiles. A caller that expects a required value must also decide what null means, and two screens can easily decide differently. The destination already knows both answers, so it should give them.

I therefore want a read function next to each createNavigationArgs whose destination has values of its own. Result gets readResult and CountryList gets readHint, because each carries a single value. SubmitBusinessData, Form and TaxDeclaration carry several, so each gets a small nested Args data class and a readArgs function that fills it. The fields use the same names as the local values that createNavigationArgs packs, which makes the two directions easy to compare.

I considered one generic reader driven by navArguments, since that list already holds the types. It would return a map of untyped values, so each screen would still have to cast, and casting is what I want to remove from screens. Explicit functions are longer, but each field has a real Kotlin type. The alternative of leaving the keys public and only documenting them would change nothing about the compile-time gap.

The input should be SavedStateHandle. The result view model already reads from one, so a view model can pass what it holds. A Bundle or a back stack entry would suit a composable, but it would force view models to obtain their arguments by another path. The import comes from AndroidX lifecycle, which the program already relies on for that view model.

Required values go through one helper, requireArgument, placed beside createArgument in the outer companion object. It wraps the lookup in checkNotNull and throws IllegalStateException with the message "Missing navigation argument: " followed by the key. Absence of a required value is a wiring mistake between route and screen, not a user error, so failing early is right. Replacing it with an empty string would let a blank country code travel further before anything goes wrong.

Take CountryList as an example. createNavigationArgs("Where do you pay tax?") gives a map from "{hint}" to that text, and this does not change. On the receiving side, a handle that holds the text under KEY_COUNTRY_HINT makes readHint return it as a non-null String. With an empty handle, a plain get<String> returns null and the screen must deal with it, whereas readHint throws with "Missing navigation argument: hint".

TaxDeclaration shows the mixed case. Calling its packing function with hasVat true, emptyTaxIdAllowed false and taxId null gives three map entries, the last with a null value. If the handle on the other side holds true, false and no tax ID, the screen today needs three separate lookups, each with its own type. With readArgs it gets Args(hasVat = true, emptyTaxIdAllowed = false, taxId = null). The comment below the packing function says that only the prefilled tax ID is nullable, and the field types follow that.

The mode needs slightly different treatment. KEY_MODE sits in the companion object of BusinessData, because all its subclasses share that segment. The confirmation screen is probably shared between them too, so its view model may not know which subclass opened it. I put readMode in the same companion object, where BusinessData.readMode works for any of them. SubmitBusinessData.Args includes the mode as well, read through the same function, so that it holds everything its packing function sends.

Both enum values are converted with valueOf. A name that does not match any constant throws IllegalArgumentException, and a missing one fails in requireArgument first. I do not add a fallback constant in the readers. The declared defaults belong to navArguments, and navigation puts them into the arguments when a value is not supplied. A second copy here could drift from the first.

The optional email, phone and tax ID are read with a plain get<String>, so the readers return exactly what the handle holds. How a null value passes through a path segment is decided by the code that builds the concrete route and by the string type of the navigation library. That still has to be checked when a screen switches over, because a literal text "null" in the handle would come through as text. I do not want to translate it in these functions, since a reader that silently rewrites values is harder to trust.

Nothing existing needs to change for this. The key constants stay public, so the result view model's lookup by KEY_RESULT_TYPE compiles and behaves as before, and screens can move to the readers one at a time. The packing functions keep their keys and values, and no route string is affected. The header comment should mention the reading side, since it describes what these destinations offer.

The tests can build a SavedStateHandle from a map and need no navigation graph. They should pin down that every reader returns each value under the right field, particularly email and phone, which have the same type and are easy to swap. They should also check that absent optional values give null, that each absent required value throws with its own key in the message, and that an unknown result or mode name throws IllegalArgumentException. A loop over all BusinessDeclarationResult constants, storing the name and reading it back, would keep the two directions of Result in step.

@@ -5,9 +5,12 @@
  * nullability and any default of each placeholder. Destinations that take values also offer
  * createNavigationArgs, which maps those same placeholder strings to the values for them.
  * Destinations extending BusinessData share a mode segment whose default comes from each subclass.
+ * For the receiving side there are read functions, which take the SavedStateHandle of the opened
+ * destination and return its values in their proper types.
  */
 package com.norravia.useraccounts.ui.steps
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -26,6 +29,17 @@
     companion object {
         // Wraps an argument name into a route placeholder.
         fun createArgument(arg: String): String = "{$arg}"
+
+        /**
+         * Reads an argument that must be present once the destination is open, whether it was
+         * passed as a value or comes from a default in navArguments. Throws IllegalStateException
+         * naming the key when it is absent, since the route and the screen then do not match.
+         */
+        fun <T : Any> requireArgument(savedStateHandle: SavedStateHandle, key: String): T {
+            return checkNotNull(savedStateHandle.get<T>(key)) {
+                "Missing navigation argument: $key"
+            }
+        }
     }
 
     data object Result : BusinessDeclarationStepsDestination {
@@ -38,6 +52,16 @@
          */
         fun createNavigationArgs(result: BusinessDeclarationResult): Map<String, String> {
             return mapOf(createArgument(KEY_RESULT_TYPE) to result.name)
+        }
+
+        /**
+         * Counterpart of createNavigationArgs: turns the stored name back into the enum constant.
+         * Throws IllegalArgumentException for a name that BusinessDeclarationResult does not have.
+         */
+        fun readResult(savedStateHandle: SavedStateHandle): BusinessDeclarationResult {
+            return BusinessDeclarationResult.valueOf(
+                requireArgument(savedStateHandle, KEY_RESULT_TYPE)
+            )
         }
 
         /**
@@ -60,6 +84,17 @@
     sealed class BusinessData : BusinessDeclarationStepsDestination {
         companion object {
             const val KEY_MODE = "mode"
+
+            /**
+             * Reads the mode of whichever subclass was opened, so a screen shared between them
+             * does not have to know which one it was. Throws IllegalArgumentException for a name
+             * that ConfirmationScreenMode does not have.
+             */
+            fun readMode(savedStateHandle: SavedStateHandle): ConfirmationScreenMode {
+                return ConfirmationScreenMode.valueOf(
+                    requireArgument(savedStateHandle, KEY_MODE)
+                )
+            }
         }
 
         protected abstract val baseRoute: String
@@ -112,6 +147,31 @@
                 createArgument(KEY_EMAIL) to email,
                 createArgument(KEY_PHONE) to phone,
                 createArgument(KEY_COUNTRY_CODE) to countryCode
+            )
+        }
+
+        /**
+         * The values packed by createNavigationArgs, as the opened destination receives them.
+         */
+        data class Args(
+            val mode: ConfirmationScreenMode,
+            val taxId: String,
+            val email: String?,
+            val phone: String?,
+            val countryCode: String
+        )
+
+        /**
+         * Counterpart of createNavigationArgs. Only email and phone may be absent and are then
+         * null; a missing mode, taxId or countryCode throws IllegalStateException.
+         */
+        fun readArgs(savedStateHandle: SavedStateHandle): Args {
+            return Args(
+                mode = readMode(savedStateHandle),
+                taxId = requireArgument(savedStateHandle, KEY_TAX_ID),
+                email = savedStateHandle.get<String>(KEY_EMAIL),
+                phone = savedStateHandle.get<String>(KEY_PHONE),
+                countryCode = requireArgument(savedStateHandle, KEY_COUNTRY_CODE)
             )
         }
 
@@ -207,6 +267,32 @@
         }
 
         /**
+         * The values packed by createNavigationArgs, as the opened destination receives them.
+         */
+        data class Args(
+            val email: String?,
+            val phone: String?,
+            val countryCode: String,
+            val countryName: String,
+            val emptyTaxIdAllowed: Boolean
+        )
+
+        /**
+         * Counterpart of createNavigationArgs. Only email and phone may be absent and are then
+         * null; a missing countryCode, countryName or emptyTaxIdAllowed throws
+         * IllegalStateException.
+         */
+        fun readArgs(savedStateHandle: SavedStateHandle): Args {
+            return Args(
+                email = savedStateHandle.get<String>(KEY_EMAIL),
+                phone = savedStateHandle.get<String>(KEY_PHONE),
+                countryCode = requireArgument(savedStateHandle, KEY_COUNTRY_CODE),
+                countryName = requireArgument(savedStateHandle, KEY_COUNTRY_NAME),
+                emptyTaxIdAllowed = requireArgument(savedStateHandle, KEY_EMPTY_TAX_ID_ALLOWED)
+            )
+        }
+
+        /**
          * Evaluates to "form/{phone}/{email}/{countryCode}/{countryName}/{emptyTaxIdAllowed}".
          */
         override val route: String =
@@ -255,6 +341,14 @@
          */
         fun createNavigationArgs(hint: String): Map<String, String> {
             return mapOf(createArgument(KEY_COUNTRY_HINT) to hint)
+        }
+
+        /**
+         * Counterpart of createNavigationArgs: returns the hint the list was opened with. Throws
+         * IllegalStateException when it is missing.
+         */
+        fun readHint(savedStateHandle: SavedStateHandle): String {
+            return requireArgument(savedStateHandle, KEY_COUNTRY_HINT)
         }
 
         override val navArguments: List<NamedNavArgument>
@@ -291,6 +385,27 @@
         }
 
         /**
+         * The values packed by createNavigationArgs, as the opened destination receives them.
+         */
+        data class Args(
+            val hasVat: Boolean,
+            val emptyTaxIdAllowed: Boolean,
+            val taxId: String?
+        )
+
+        /**
+         * Counterpart of createNavigationArgs. Only the prefilled tax ID may be absent and is then
+         * null; a missing flag throws IllegalStateException.
+         */
+        fun readArgs(savedStateHandle: SavedStateHandle): Args {
+            return Args(
+                hasVat = requireArgument(savedStateHandle, KEY_HAS_VAT),
+                emptyTaxIdAllowed = requireArgument(savedStateHandle, KEY_EMPTY_TAX_ID_ALLOWED),
+                taxId = savedStateHandle.get<String>(KEY_PREFILLED_TAX_ID)
+            )
+        }
+
+        /**
          * Both flags are boolean arguments; only the prefilled tax ID is nullable.
          */
         override val navArguments: List<NamedNavArgument>
